Devices that the platform reports in batches never reach the device list in the fenrero dialog. The batch handler of the scan callback does nothing useful with the results, so a scan that runs with a report delay finds no heater, although the same heater is listed when it is reported alone. Batched devices should pass the same checks as single ones and appear in the list, each only once even if the batch repeats it. The list should be redrawn at most once per batch. A batch that arrives while no callback is set should be ignored. Single results must behave as they do now.

The scan callback has two entry points for results, and only one of them does any work. onScanResult checks the device name, reads the scan record and then adds the device to the dialog's list. onBatchScanResults calls results.toString(), discards the string and passes the list to the superclass. Nothing in it looks at a device, so everything that arrives in a batch is lost.

This matters because Android chooses the entry point from the scan settings. With a report delay above zero, results are collected and delivered through onBatchScanResults instead of onScanResult. A user who scans in that mode sees an empty list and gets no hint of the reason. Whether the code that starts the scan sets such a delay today still has to be checked, but the callback should not depend on that choice.

The simplest fix would be to call onScanResult for every element of the batch. I reject it for two reasons. It would call super.onScanResult with a callbackType that the platform never supplied, and it would run notifyDataSetChanged once for every added device. A batch can hold many reports, and redrawing the list after each of them is wasted work when one redraw at the end shows the same content.

I therefore split the work along the line that both entry points share. The part that starts at the host.callback!!.tag check becomes a private function, addIfNew, which takes one BluetoothDevice. The name filter becomes isFenrero. Each entry point then keeps only what is particular to it: onScanResult handles its single result, and onBatchScanResults loops over its list.

The redraw has to leave the shared part, because only the caller knows whether more devices follow. For that reason addIfNew returns the SettingAdapter that gained an item, or null if nothing was added. A Boolean would also tell the caller that something changed, but the caller would then have to fetch the adapter from the dialog a second time. With the adapter as the result, the single case is just addIfNew(device)?.notifyDataSetChanged(), and the batch keeps the last non-null adapter and notifies it after the loop.

Take a batch of three reports named "FENRERO-12", "FENRERO-12" and "Speaker", where the first device is neither listed nor stored. The present code adds no item and never notifies the adapter. With the new code the first report adds an item, the second is recognised as already listed, and isFenrero rejects the third. The list grows by one item, and notifyDataSetChanged runs once.

The repeated name deserves attention, since one device often advertises several times within the delay. I do not need a separate set of seen devices. The header comment states that a device is skipped if its padded key already appears in the dialog's list, and addIfNew puts the new item into adapter.items before it returns. The next report of the same device therefore meets its own entry. This works only because the item is added immediately, so I say so in a comment beside the loop.

For a single result the outcome stays the same. A lone "FENRERO-12" that is not yet known is added and followed by one notifyDataSetChanged, as before, only that the call now sits in onScanResult. A missing device, a null name and an empty name still lead to an early return. The present test, indexOf("FENRERO") < 0, and the new name.contains("FENRERO") are both case-sensitive, so they accept the same names. The scan record is still read after the name filter and before host.callback is used, so a matching result without a record fails at the same point as today.

The batch path does not read the scan record at all. In onScanResult the bytes go into deviceBytes, and adding the device needs only the BluetoothDevice itself. Demanding a record in a batch would create a way for one incomplete report to stop all the reports after it, and nothing would be gained in return.

The unset callback is the other case where I treat batches differently. The shared part uses host.callback!!, which throws if no callback is set. For single results I leave that alone. A batch is delivered some time after its advertisements were seen, so the callback may be gone by then, and today such a batch passes without an exception. The batch handler therefore returns early if host.callback is null, and also if the list is null or empty. A callback with a tag other than 8 needs no extra check, because it reaches the else branch and addIfNew returns null.

Little else has to change. BleWrapper creates the object with DeviceScanCallback(this) and keeps it in its scanCallback property, and neither the constructor nor the class name is affected. The header comment claims that batch results are only passed to the superclass, which becomes false, so it has to describe the new handling. The batch handler also calls host.checkPermission() once before it reads any device name, just as onScanResult does.

Tests should pin down the batch behaviour first: two different matching devices give two items and one notification, a repeated device gives one item, and a batch with only foreign names gives no notification. A matching batch with host.callback set to null should return without an exception, and so should a null list. For onScanResult, one test with a new device and one with an already listed device are enough to show that moving the notification did not alter the single case. The dialog and its adapter probably need a fake or an instrumented test, since addIfNew works on the real SettingAdapter.

@@ -2,7 +2,8 @@
  * A BLE scan callback that adds newly seen devices with "FENRERO" in their advertised name to the
  * device list in MainActivity's fenrero dialog. It acts only when the host BleWrapper's callback
  * has tag 8. A device is skipped if its padded key already appears in the dialog's list or matches
- * a stored device's deviceId. Batch results are only passed to the superclass.
+ * a stored device's deviceId. Batch results go through the same checks, and the list is redrawn at
+ * most once for each batch.
  */
 package app.heater
 
@@ -21,10 +22,28 @@
 internal class DeviceScanCallback(private val host: BleWrapper) : ScanCallback() {
 
     override fun onBatchScanResults(results: MutableList<ScanResult>?) {
-        // A batch of scanned results reported
-        results.toString()
+        super.onBatchScanResults(results)
 
-        super.onBatchScanResults(results)
+        // A batch is delivered with a delay, so the callback may be unset by then. Such a batch is
+        // ignored, as there is no dialog to list its devices in.
+        if (results.isNullOrEmpty() || host.callback == null) {
+            return
+        }
+
+        host.checkPermission()
+
+        // One device can be reported several times in a batch. addIfNew() puts each new item into
+        // the list immediately, so it recognises the repeats as already listed.
+        var changedAdapter: SettingAdapter? = null
+        for (result in results) {
+            val device: BluetoothDevice? = result.device
+            if (device != null && isFenrero(device)) {
+                changedAdapter = addIfNew(device) ?: changedAdapter
+            }
+        }
+
+        // Redraw once, however many devices were added
+        changedAdapter?.notifyDataSetChanged()
     }
 
     override fun onScanResult(callbackType: Int, result: ScanResult?) {
@@ -42,11 +61,7 @@
         }
 
         // Only handle devices whose name contains "FENRERO"
-        if (device?.name.isNullOrEmpty()) {
-            return
-        }
-        // Only devices whose advertised name contains "FENRERO" are listed.
-        if (device!!.name.indexOf("FENRERO") < 0) {
+        if (device == null || !isFenrero(device)) {
             return
         }
         device.address
@@ -54,6 +69,24 @@
 
         val deviceBytes = result!!.scanRecord!!.bytes
 
+        addIfNew(device)?.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the advertised name of the [device] contains "FENRERO".
+     */
+    private fun isFenrero(device: BluetoothDevice): Boolean {
+        val name: String? = device.name
+        return name != null && name.contains("FENRERO")
+    }
+
+    /**
+     * Adds the [device] to the list in the fenrero dialog unless it is already listed or stored.
+     *
+     * Returns the adapter that has gained an item, or null if nothing was added. The caller has to
+     * notify that adapter, so that several devices can share one redraw.
+     */
+    private fun addIfNew(device: BluetoothDevice): SettingAdapter? {
         // host.callback!! throws if no callback is set; tags other than 8 make scan results do
         // nothing.
         when (host.callback!!.tag) {
@@ -74,7 +107,7 @@
                     }
                 }
                 if (settingItem != null) {
-                    return
+                    return null
                 }
 
                 // Search stored devices for the same id
@@ -97,8 +130,7 @@
                     newItem.summary = device.address
 
                     adapter.items.add(newItem)
-                    adapter.notifyDataSetChanged()
-
+                    return adapter
                 }
             }
 
@@ -106,6 +138,8 @@
                 // Unknown tag
             }
         }
+
+        return null
     }
 
 }
